The free-app page cannot open the links it exists for. Store links, mail links and other non-web addresses are pushed into the WebView, which cannot show them. Only the last WebViewClient set is in effect, so the first one, which meant to handle links, does nothing. A page that fails to load also counts as a first load that succeeded: no notice appears, and refresh reloads whatever the error left. Non-web links should open in the app that handles them. A failed load should show the notice, and refresh should request the failed page again.

The screen sets two WebViewClients in a row. The first overrides shouldOverrideUrlLoading and calls view.loadUrl(url) before returning true. The second only overrides onPageFinished, where it dismisses the progress dialog and clears isLoadfirst. The comment above the second one already says it is the one in effect. So the link handling in the first client is dead code, and the live client falls back to the default shouldOverrideUrlLoading, which lets the WebView load every address itself.

For a page whose purpose is handing out free apps, that is the wrong default. Such pages link to store entries with schemes like market:, to intent: links, to mailto: and tel:. The WebView cannot render any of these. Take a tap on a market: link. Today the WebView tries to load it, fails with an unknown-scheme error page, then calls onPageFinished, which dismisses the dialog and sets isLoadfirst to false. The user gets an error page and no store. After the change the link never reaches the WebView. It is passed to whichever app handles it, and the current page stays where it is.

The second gap is load failure. onPageFinished does not know whether the page it reports actually loaded, so an address that fails counts as success. Suppose the first load of fanyiUrl fails because the host cannot be reached while TestNet still reports a network. Today the dialog is dismissed, isLoadfirst becomes false and jz_tishi_text stays hidden. A later tap on refresh_web_btn sees isLoadfirst false and calls webview.reload(). isLoadfirst exists to prevent exactly this reload when no real page has loaded yet. After the change the failure sets a flag and records the failing address. The notice is shown and the dialog dismissed, and isLoadfirst stays true. Refresh then loads the recorded address by its own URL.

I don't want to revive the first client alongside a second one. Two clients cannot both be in effect, which is why the current code is broken. I will merge everything into one client in the place of the first and drop the second one, along with its comment. That comment explains why the later client wins, and it is pointless once only one client exists. The merged client overrides shouldOverrideUrlLoading, onPageStarted, onReceivedError and onPageFinished.

In shouldOverrideUrlLoading, web addresses return false. The old dead client called view.loadUrl and returned true instead. Returning false is the normal way to keep a navigation inside the WebView: redirects and history entries behave as the platform intends. Clicked links still get no progress dialog, as today, because that dialog belongs to the explicit loads from onCreate and refresh. I need a small check for what counts as a web address. http, https, about, data, javascript and file stay inside. An address with no scheme also stays inside, because Uri.parse gives a null scheme and the WebView is the only thing that can make sense of it. Everything else is handed off.

Handing off needs two cases. A plain scheme such as market: or mailto: becomes an ACTION_VIEW intent on the parsed Uri. This is the same intent the download listener already builds. An intent: link carries its own target, so it has to go through Intent.parseUri with URI_INTENT_SCHEME. Before starting it I add the BROWSABLE category and clear the component and selector, which is how browsers treat such links. If no app accepts it, these links often carry a browser_fallback_url extra. I load that fallback in the WebView, but only if its scheme is http or https. A malformed intent: link makes parseUri throw URISyntaxException. The file's error style is to print the trace and carry on, so I do the same.

Starting the other app is the same try/catch that onDownloadStart already contains. I move it into one private helper that returns whether an app was started, so the intent: branch knows when to use the fallback. The download listener then becomes a single call to that helper. Its behaviour stays the same: an ActivityNotFoundException is caught and only its trace is printed. I rewrite its comment so it still describes what happens.

For failures I use the four-argument onReceivedError. On current WebViews it is only called for the main frame. An image or script in an iframe that fails to load therefore does not put the notice over a page that otherwise works. The newer overload takes a WebResourceRequest and reports every frame, so I would have to filter by isForMainFrame. It also needs an API level the rest of this file gives no sign of targeting. The deprecated form fits the deprecated shouldOverrideUrlLoading(WebView, String) the file already uses.

The failure flag must be reset at the start of every main-frame navigation, or one bad page would mark every later page as failed. onPageStarted is the natural place, which means importing android.graphics.Bitmap for its signature. The usual order is onPageStarted, then onReceivedError, then onPageFinished. So inside onPageFinished, pageLoadFailed tells whether this particular page failed. When it did not fail, I clear isLoadfirst and failedUrl and hide jz_tishi_text. The notice then goes away as soon as a page loads cleanly, after a refresh or after a tap on a link in the error page. When it did fail, I leave all three alone. The dialog is dismissed in both branches, exactly as now.

Refresh keeps its network test first. With no network it still only shows the notice. With a network it hides the notice, shows the dialog, and picks one of three loads. If a failed address is recorded, it loads that address. Otherwise isLoadfirst chooses between loadUrl(fanyiUrl) and reload(), as today. Checking failedUrl first also covers a failure on a later page, such as a link tapped after the first page loaded. In that case isLoadfirst is already false, and plain reload would act on whatever the history holds after the error. Loading the failed address is explicit and does not rely on that.

Some edge cases. The notice jz_tishi_text is reused for load errors, so whatever text the layout gives it now also appears when a host cannot be reached. Most load errors are connectivity problems, so I accept that rather than add new text here. When a fallback URL is loaded from an intent: link, it goes through the same client, so a failure there is reported like any other. The initial load in initView does not change. It still shows the dialog and calls loadUrl(fanyiUrl), and the new client reports its outcome.

The field comment on isLoadfirst says it stays true until some page finishes loading. That becomes false, so it will say "finishes loading without an error". The class header comment also needs an update. It should say that the notice covers failed loads, that refresh requests a failed page by its address, and that non-web links go to other apps the same way downloads do. The two new fields get short comments of their own.

A Robolectric test should check that shouldOverrideUrlLoading on the installed client returns false for an https address and true for a market: address. The market: case should also show an ACTION_VIEW intent in the shadow application's started activities. A second case can call onReceivedError and then onPageFinished, and assert that jz_tishi_text is visible. Clicking refresh with a shadowed network should then load the failing URL instead of calling reload. The existing back-key case does not touch anything here and keeps passing, since onKeyDown is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a full-screen portrait WebView, taking its address and heading from the
  * launching intent's extras. onCreate reads the extras before building the view, because initView
- * uses both values at once. With no network a notice is shown instead of loading. The refresh
- * button retries, and the shared isLoadfirst flag decides between a first load and a reload. Files
- * the page offers for download are handed to whatever app opens the link, and Back steps through
- * page history before leaving.
+ * uses both values at once. With no network, or when a page fails to load, a notice is shown. The
+ * refresh button retries: a page that failed is requested again by its address, otherwise the
+ * shared isLoadfirst flag decides between a first load and a reload. Links the WebView cannot show
+ * itself, such as store, intent or mail links, and files the page offers for download are handed
+ * to whatever app opens them, and Back steps through page history before leaving.
  */
 package com.sollevo.en.eights;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
 import com.sollevo.en.eights.utils.TestNet;
 import com.sollevo.en.eights.view.CustomProgressDialog;
 
+import java.net.URISyntaxException;
+
 public class DownFreeAppWebActivity extends Activity {
 	
 	private WebView webview;
@@ -38,10 +42,17 @@
 	public int into_app_number = 0;
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
-	 * Stays true until some page finishes loading. The refresh button reads it to choose loadUrl
-	 * over reload, since reload needs a page that has already loaded.
+	 * Stays true until some page finishes loading without an error. The refresh button reads it to
+	 * choose loadUrl over reload, since reload needs a page that has already loaded.
 	 */
 	private boolean isLoadfirst = true;
+	/** Set when the page now loading hits an error; cleared when the next page starts. */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Address of the last page that failed, kept until a page loads cleanly so that the refresh
+	 * button can request it again.
+	 */
+	private String failedUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +91,42 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		
 
+		// The only client: web addresses stay in the WebView, other links go to other apps, and
+		// a failed main page shows the notice and is remembered for the refresh button.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					return false;
+				}
+				handleExternalUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				mCustomProgressDialog.dismiss();
+				jz_tishi_text.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				mCustomProgressDialog.dismiss();
+				if (!pageLoadFailed) {
+					isLoadfirst = false;
+					failedUrl = null;
+					jz_tishi_text.setVisibility(View.GONE);
+				}
+				super.onPageFinished(view, url);
 			}
 		});
 
@@ -103,7 +145,11 @@
 				} else {
 					jz_tishi_text.setVisibility(View.GONE);
 					mCustomProgressDialog.show();
-					if (isLoadfirst) {
+					if (failedUrl != null) {
+						// A page that failed is requested again by its own address, so the
+						// retry does not depend on what the history holds after an error.
+						webview.loadUrl(failedUrl);
+					} else if (isLoadfirst) {
 						webview.loadUrl(fanyiUrl);
 					} else {
 						webview.reload();
@@ -114,16 +160,6 @@
 		});
 		
 
-		// WebView keeps only one client, so this one, set last, is the one in effect. It closes
-		// the progress dialog shown before each load and clears isLoadfirst.
-		webview.setWebViewClient(new WebViewClient() {
-
-			public void onPageFinished(WebView view, String url) {
-				mCustomProgressDialog.dismiss();
-				isLoadfirst = false;
-				super.onPageFinished(view, url);
-			}
-		});
 		webview.setDownloadListener(new DownloadListener() {  
 		    
 		    @Override  
@@ -131,14 +167,8 @@
 		            String mimetype, long contentLength) {  
 		  
 		        // The download is passed to another app through a view intent. If no app can open
-		        // the address, the exception is caught and only its trace is printed.
-		        Uri uri = Uri.parse(url);  
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		        try {
-		            startActivity(intent);  
-		        } catch (ActivityNotFoundException e) {
-		            e.printStackTrace();
-		        }
+		        // the address, openExternally catches the exception and only its trace is printed.
+		        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		    }  
 		}); 
 		
@@ -163,4 +193,61 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True for addresses the WebView shows itself. Any other scheme belongs to another app.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app that handles it. An "intent:" link names its
+	 * target itself; when nothing installed accepts it, its browser fallback address, if it has a
+	 * web one, is loaded in the WebView instead.
+	 */
+	private void handleExternalUrl(String url) {
+		if (url.startsWith("intent:")) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Resolved the way a browser resolves such links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			if (!openExternally(intent)) {
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+				String scheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					webview.loadUrl(fallbackUrl);
+				}
+			}
+			return;
+		}
+		openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts another app for the intent. If none can take it, the exception is caught, only its
+	 * trace is printed and false is returned.
+	 */
+	private boolean openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
